The ad tests never check what happens when a consumed interstitial is launched a second time, or that shouldShowAd keeps a separate open count for each name. A double launch or a shared counter would go unnoticed, so both cases need covering.

Two behaviours are exercised only halfway. The test aLoadedAdLaunchesOnlyFromItsOwnScreen ends by asserting that isAdReady(app) is false once the graduate ad has been launched. It never launches again from the same screen. A regression that shows a cached interstitial twice, or counts a second impression for a launch that shows nothing, would still pass. The same test already shows what launchAd does when nothing is ready: with "rammstein" on, it toasts "oncology" and counts no impression. A second launch from the owning screen should behave the same way.

I add that second launch at the end of the test. I reset ShadowToast first, so that the "oncology" toast I assert comes from the new call and not from the earlier call from the cambodia screen. After the first launch, shown("AdMob") is 1 and the graduate impression count is 1. After the second launch both must still be 1, and the latest toast must be setting("oncology"). "rammstein" is still true at that point because the test set it earlier, so the toast is expected.

The shouldShowAd test uses only the name "rule". The stored counter "decalsrule" is named after it, which suggests the count is kept per name, but nothing checks that another name starts fresh. After the existing lines, "rule" has been opened twelve times: nine in the loop and three afterwards, each raising the count. I then call shouldShowAd with "other" and the same arguments 2, 3 and 1. Going by the loop's pattern, the first two opens of a fresh name answer false and the third answers true. That is what I expect, given that "infantother" is unset. The assertions pin "decalsother" at 3 and "decalsrule" still at 12. If both names shared one counter, the first "other" open would be open 13, and "decalsrule" would read 15 instead of 12.

I could write this as a separate test, but it reuses the `first` screen and the preference state that the existing test sets up. Extending the test keeps that context and needs no new setup. I remove or loosen no existing assertion.

@@ -168,6 +168,15 @@
         assertEquals(1, AdHelper.getImpressionCount(app, graduate));
         assertEquals(graduate, AdHelper.lastAdTag);
         assertFalse(AdHelper.isAdReady(app));
+
+        // Launching again from the same screen finds nothing ready: it only toasts "oncology",
+        // shows no second ad and counts no second impression.
+        ShadowToast.reset();
+        AdHelper.launchAd(app, 0, graduate);
+        idle();
+        assertEquals(setting("oncology"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shown("AdMob"));
+        assertEquals(1, AdHelper.getImpressionCount(app, graduate));
     }
 
     @Test
@@ -186,6 +195,13 @@
         AdHelper.shouldShowAd(first, "rule", 2L, 3L, 1L);
         AdHelper.shouldShowAd(first, "rule", 2L, 3L, 1L);
         assertFalse(AdHelper.shouldShowAd(first, "rule", 2L, 3L, 1L));
+        // A different name keeps its own open count: "other" starts from zero, answers on its own
+        // third open, and leaves the twelve "rule" opens untouched.
+        assertFalse(AdHelper.shouldShowAd(first, "other", 2L, 3L, 1L));
+        assertFalse(AdHelper.shouldShowAd(first, "other", 2L, 3L, 1L));
+        assertTrue(AdHelper.shouldShowAd(first, "other", 2L, 3L, 1L));
+        assertEquals(3, prefs().getLong("decalsother", 0));
+        assertEquals(12, prefs().getLong("decalsrule", 0));
     }
 
     @Test
